When the withdraw dialog goes away, whatever it opened can stay behind. The pay-bind popup, the verify prompt and the success popups are shown on the activity and nobody keeps track of them. They can outlive the dialog, pile up when a signal repeats, and still act on a closed flow. The dismiss listener is also unreliable: backing out of the dialog never reaches it, and two close calls notify it twice. Closing should be complete. Popups go away with the dialog, each step shows at most one, and the listener hears exactly once per close, including when the user cancels.

The root of this is ownership. The pay-bind step, the verify step and the success step each build something on the activity, show it, and drop the reference at the end of the function. After that nothing in the fragment can close it or ask whether it is still up. In onDestroyView the fragment unregisters from EventBus and does nothing about popups, because it has nothing to act on.

The consequences follow directly. If the fragment's view is torn down while a pay-bind popup is up, no code here takes the popup away, and its buttons still call mViewModel.onPayBindSuccess or onPayBindCancel for a flow that is over. The verify prompt has the same problem with more at stake, since its confirm button leads to confirmWithdraw or to the phone-permission request. A success popup confirmed that late calls dismissWithResult on a fragment that has already gone.

Repetition is the second half. Suppose the pay-bind step is asked for with pay type 1 and then with pay type 2 before the user answers. Today two popups are built and shown, one over the other, and answering both reports two outcomes to the view model. What I want is for the second request to close the first popup and leave only the one for type 2. The latest request is already the one on top today, so replacing keeps what the user sees first and removes only the stale layer beneath it.

The listener is the other leak in closing. Both dismiss and dismissWithResult call releaseDismissListener, which invokes onDismiss unconditionally. If a subclass calls dismissWithResult("ok") and then dismiss before the fragment is removed, the listener runs twice. If the user presses Back, Android cancels the dialog without calling the fragment's dismiss, so the listener runs zero times. With the new behaviour both sequences give exactly one call.

For Back I hook onCancel rather than onDismiss. A DialogFragment also gets onDismiss when its view is destroyed, for instance on a configuration change, and telling the listener then would report a close that the user never asked for. onCancel fires only for a real cancellation. I skip the notification when isPendingDismiss returns true, because that switch probably means the fragment stays in place after its dialog goes, and then there is no close to announce.

A single flag, closing, covers once-only notification and also blocks new popups. Removal of the fragment is a transaction that runs a little later than the call, so a signal can still arrive in between and open something on a dialog that is leaving. Once the flag is set, canOpenPopup says no. The flag has to be cleared somewhere, since the same instance may be shown again, and onViewCreated is the right point: it runs for every new view, before any observer of that view is registered.

For tracking I use one small holder class with three instances, one per step. Three nullable fields would also work, but replacing, forgetting and closing would then be written out three times, and the order of those operations matters. A single shared slot would be smaller still, but a pay-bind request would then close a verify prompt, and today the two steps do not interfere with each other. One slot per step keeps that independence.

The order inside close is deliberate: it forgets the popup first and dismisses it second. I do not know that none of these popups reports its own dismissal through its cancel or confirm callback. If one does, the callback finds that its popup is no longer held and does nothing. Dismissing first would let teardown turn into a call to onPayBindCancel, or into a second dismissWithResult on a fragment that is already being destroyed.

The steps treat an answer differently, and that is on purpose. The verify prompt and the success popups use release, so the first answer counts and later ones are ignored. The pay-bind popup only checks holds, because it may stay open after a confirm, for a retry for example, and a second confirm on the popup that is still current should reach the view model as it does now. Only a pay-bind popup that has been replaced or closed loses its voice.

Release also matters for the success popups. The type 1 popup is created with showAd = true, so it may still have work to do after it hands back its value. If the slot still held it when dismissWithResult removes the fragment, onDestroyView would close it in the middle of that. Letting go of it before closing leaves a confirmed popup to finish in its own way, exactly as today. Only an unanswered one is taken down with the dialog.

The verify prompt is the clearest example for a second tap. With type 0 and two taps already queued on the confirm button, the present listener dismisses twice and calls confirmWithdraw twice. Under the new listener the first tap releases the prompt, dismisses it and calls confirmWithdraw; the second finds nothing held and stops. With type 1 the same holds for requestPhonePermission. The close button lets go of the prompt in the same way without starting anything.

The values passed into the success popups must not move. A bean with amount "1.5" under type 2 still gives 1.5f, a null amount gives 0f, and under type 1 a null amount still gives "0". Any other type still shows nothing; it now returns before touching the slot, so it cannot close a success popup that is already up. Turning the branches into one expression lets both popup kinds share the same hold and show steps.

Compatibility looks straightforward. WithdrawTaskDialog1 extends this base and calls super.initView, and every signature it relies on stays as it is. What callers can notice is what the task asks for: a cancelled dialog now reaches their listener, repeated close calls no longer do, and showVerifyDialog does nothing once the fragment is closing or has no usable host. In that last case the view model is not marked as verifying either, since no prompt is shown. I leave it at that and do not reopen a prompt after a configuration change, because whether the view model's signals are delivered again is something I would have to check first.

Tests should pin down the counts. Back gives one listener call, dismissWithResult followed by dismiss gives one, and showing the same instance again allows one more. Two pay-bind requests in a row should leave one popup, and a callback from the first should not reach the view model. Destroying the view with a verify prompt open should leave it not showing, and two confirm clicks should call confirmWithdraw once. A confirmed success popup should not be dismissed by the teardown that it triggers.

@@ -5,7 +5,9 @@
  * may first show a verify dialog, then goes on to confirmWithdraw or to a phone-permission request
  * that ends in startWithdraw. A success signal picks one of two popups, and confirming either one
  * closes this fragment with a result. Network state is observed only after a delay from the first
- * resume, and an EventBus event with payload 999 resubmits or verifies the withdraw.
+ * resume, and an EventBus event with payload 999 resubmits or verifies the withdraw. Each step has
+ * at most one popup open, unanswered popups are closed with the view, and the dismiss listener is
+ * told once per close.
  */
 package com.common.withdraw.tixian
 
@@ -43,6 +45,7 @@
 import com.garrilix.common.event.CommonEvent
 import com.garrilix.common_ui.dialog.MakePaymentDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import me.hgj.jetpackmvvm.ext.getVmClazz
 import me.hgj.jetpackmvvm.network.manager.NetState
 import me.hgj.jetpackmvvm.network.manager.NetworkStateManager
@@ -134,6 +137,22 @@
      */
     private var lazyLoadPending = true
 
+    /**
+     * True from the first close until the next onViewCreated. While it is true, the dismiss
+     * listener is not told again and no popup is opened.
+     */
+    private var closing = false
+
+    /**
+     * One slot for each withdraw step that shows a popup. The popups are built on the activity, so
+     * they do not go away with this fragment unless onDestroyView closes them.
+     */
+    private val payBindSlot = PopupSlot<BasePopupView> { it.dismiss() }
+
+    private val verifySlot = PopupSlot<VerifyDialog> { it.dismiss() }
+
+    private val successSlot = PopupSlot<BasePopupView> { it.dismiss() }
+
     private var dialogGravity = Gravity.CENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +174,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        closePopups()
     }
 
     override fun onDestroy() {
@@ -176,7 +196,8 @@
     }
 
     /**
-     * The dismiss listener is notified before the dismissal runs.
+     * The dismiss listener is notified before the dismissal runs, unless this close has already
+     * been announced.
      */
     override fun dismiss() {
         releaseDismissListener()
@@ -192,6 +213,17 @@
         }
     }
 
+    /**
+     * Backing out cancels the dialog without going through dismiss, so the listener is notified
+     * here. With a pending dismiss the fragment stays, so that is not announced as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isPendingDismiss()) {
+            releaseDismissListener()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
@@ -204,6 +236,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lazyLoadPending = true
+        // The same instance can be shown again after a close.
+        closing = false
         mViewModel = createViewModel()
         initView(savedInstanceState)
         createObserver()
@@ -242,21 +276,31 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity; confirming calls onPayBindSuccess and
-     * cancelling calls onPayBindCancel.
+     * Does nothing once this fragment is closing or has no usable host. A pay-bind popup that is
+     * still open is replaced. Confirming calls onPayBindSuccess and cancelling calls
+     * onPayBindCancel, but only while the popup is the one being held.
      */
     private fun showPayBindDialog(payType: Int) {
+        if (!canOpenPopup()) return
         activity?.let { act ->
-            XPopup.Builder(act).asCustom(PayBindDialog(
+            lateinit var popup: BasePopupView
+            popup = XPopup.Builder(act).asCustom(PayBindDialog(
                 act,
                 payType,
                 // The callback hands back the dialog's own pay type, so every confirm is a bind.
+                // The popup stays held after an answer, since it may remain open for another one.
                 callback = {
-                    mViewModel.onPayBindSuccess()
+                    if (payBindSlot.holds(popup)) {
+                        mViewModel.onPayBindSuccess()
+                    }
                 },
                 onCancel = {
-                    mViewModel.onPayBindCancel()
-                })).show()
+                    if (payBindSlot.holds(popup)) {
+                        mViewModel.onPayBindCancel()
+                    }
+                }))
+            payBindSlot.hold(popup)
+            popup.show()
         }
     }
 
@@ -313,8 +357,9 @@
     }
 
     /**
-     * Stores the result, notifies the listener, and dismisses allowing state loss so a call after
-     * the state is saved still closes; any exception is printed.
+     * Stores the result, notifies the listener unless this close has already been announced, and
+     * dismisses allowing state loss so a call after the state is saved still closes; any exception
+     * is printed.
      */
     open fun dismissWithResult(data: Any? = null) {
         result = data
@@ -329,9 +374,11 @@
     /**
      * The content is shown as HTML when it is not empty. On confirm, type 0 calls confirmWithdraw
      * and any other type goes through the phone-permission request. The view model is marked as
-     * verifying once the dialog is shown.
+     * verifying once the dialog is shown. A verify dialog that is still open is replaced, and
+     * nothing happens once this fragment is closing or has no usable host.
      */
     open fun showVerifyDialog(verifyContent: String, type:Int) {
+        if (!canOpenPopup()) return
         val verifyDialog = VerifyDialog(activity, true)
         verifyDialog.setCanceledOnTouchOutside(true)
         val view = View.inflate(activity, com.common.withdraw.R.layout.dialog_withdraw_verify, null)
@@ -342,25 +389,36 @@
             mTvContent.text = Html.fromHtml(verifyContent)
         }
         mTvSure.setOnClickListener {
-            verifyDialog.dismiss()
-            if(type==0){
-                mViewModel.confirmWithdraw()
-            }else{
-                requestPhonePermission()
+            // Only the first tap gets through, so one prompt starts at most one withdraw.
+            if (verifySlot.release(verifyDialog)) {
+                verifyDialog.dismiss()
+                if(type==0){
+                    mViewModel.confirmWithdraw()
+                }else{
+                    requestPhonePermission()
+                }
             }
-
         }
         clsBtn.setOnClickListener {
-            verifyDialog.dismiss()
+            if (verifySlot.release(verifyDialog)) {
+                verifyDialog.dismiss()
+            }
         }
         verifyDialog.setView(view)
+        verifySlot.hold(verifyDialog)
         if (!verifyDialog.isShowing) {
             verifyDialog.show()
         }
         mViewModel.setVerifying(true)
     }
 
+    /**
+     * Marks the fragment as closing and tells the listener. Later calls for the same close do
+     * nothing, so dismissWithResult followed by dismiss is announced once.
+     */
     private fun releaseDismissListener() {
+        if (closing) return
+        closing = true
         dismissListener?.onDismiss()
     }
 
@@ -386,19 +444,36 @@
      * With type 2 the amount is parsed to a float, so "1.5" gives 1.5f and a missing or bad value
      * gives 0f. With type 1 the string is passed through, with "0" when missing. Any other type
      * shows nothing. Both popups close this fragment through dismissWithResult with their own
-     * value.
+     * value. A success popup that is still open is replaced, and none is opened once the fragment
+     * is closing or has no usable host.
      */
     private fun onWithdrawSuccess(dialog: BaseWithdrawDialogFragment<VM, DB>, bean: WithdrawInfoBean?) {
         Log.e("devtag", "successDialogType:" + dialog.mViewModel.successDialogType())
-        when (dialog.mViewModel.successDialogType()) {
+        if (!dialog.canOpenPopup()) return
+        val act = dialog.requireActivity()
+        lateinit var popup: BasePopupView
+        popup = when (dialog.mViewModel.successDialogType()) {
             2 -> {
-                XPopup.Builder(dialog.requireActivity()).asCustom(WithdrawSuccessNewDialog(dialog.requireActivity(), bean?.title, bean?.detail,
-                    bean?.amount?.toFloatOrNull() ?: 0f, bean?.pay_type ?: 0) { dialog.dismissWithResult(it) }).show()
+                XPopup.Builder(act).asCustom(WithdrawSuccessNewDialog(act, bean?.title, bean?.detail,
+                    bean?.amount?.toFloatOrNull() ?: 0f, bean?.pay_type ?: 0) { dialog.onSuccessConfirmed(popup, it) })
             }
             1 -> {
-                XPopup.Builder(dialog.requireActivity()).asCustom(MakePaymentDialog(dialog.requireActivity(), bean?.amount ?: "0",
-                    bean?.pay_type ?: 0, moduleType = "withdraw", showAd = true) { dialog.dismissWithResult(it) }).show()
+                XPopup.Builder(act).asCustom(MakePaymentDialog(act, bean?.amount ?: "0",
+                    bean?.pay_type ?: 0, moduleType = "withdraw", showAd = true) { dialog.onSuccessConfirmed(popup, it) })
             }
+            else -> return
+        }
+        dialog.successSlot.hold(popup)
+        popup.show()
+    }
+
+    /**
+     * Lets go of the popup before closing, so the teardown leaves a confirmed popup to finish by
+     * itself. An answer from a popup that was replaced or closed is ignored.
+     */
+    private fun onSuccessConfirmed(popup: BasePopupView, data: Any?) {
+        if (successSlot.release(popup)) {
+            dismissWithResult(data)
         }
     }
 
@@ -459,13 +534,64 @@
         dialog.lazyLoadPending = false
     }
     /**
-     * Holds one listener, replaced on each call, which dismiss and dismissWithResult invoke.
+     * Holds one listener, replaced on each call. It is invoked once per close, whether that comes
+     * from dismiss, from dismissWithResult or from the user cancelling the dialog.
      */
     fun setDismissListener(dismissListener: DismissListener) {
         this.dismissListener = dismissListener
     }
 
     open fun isPendingDismiss(): Boolean = pendingDismiss
+
+    /**
+     * The removal of the fragment runs later than the close call, so a signal can still arrive in
+     * between; a popup opened then would only flash up on a dialog that is leaving.
+     */
+    private fun canOpenPopup(): Boolean = !closing && !isActivityGone()
+
+    private fun closePopups() {
+        payBindSlot.close()
+        verifySlot.close()
+        successSlot.close()
+    }
+
+    /**
+     * Holds the one popup that a withdraw step may have open. Popups are compared by identity, so
+     * a late callback can tell whether its own popup is still the current one.
+     */
+    private class PopupSlot<T : Any>(private val closePopup: (T) -> Unit) {
+
+        private var popup: T? = null
+
+        /**
+         * Closes the popup held so far and holds the next one instead.
+         */
+        fun hold(next: T) {
+            close()
+            popup = next
+        }
+
+        fun holds(candidate: T): Boolean = popup === candidate
+
+        /**
+         * Lets go of the popup without closing it; false when it is not the one being held.
+         */
+        fun release(candidate: T): Boolean {
+            if (!holds(candidate)) return false
+            popup = null
+            return true
+        }
+
+        /**
+         * Forgets the popup before closing it, so a callback fired by the closing itself is
+         * already out of date.
+         */
+        fun close() {
+            val held = popup ?: return
+            popup = null
+            closePopup(held)
+        }
+    }
 
     /**
      * Runs on the main thread. A null event or any payload other than 999 is ignored. withdrawType
